The GPI VNODE relay configurator accepts whatever is typed and gives no feedback. If the relay field holds something that is not a number, pressing OK appears to do nothing: the dialog stays open and no message says why. Any address text is saved, including stray spaces and values that are not IP addresses at all. If the save to the server fails, the dialog closes anyway and the edits are lost without the user knowing. The dialog should check both entries as they are typed and say what is wrong. OK should only be enabled when both entries are valid. A failed save should be reported in the dialog, which stays open so the user can retry.

The dialog builder reads the plugin's Config from the GSMServer and fills two text fields from it. The OK listener builds a new Config from the raw field text and posts the save through Worker.post. The relay value comes from Integer.parseInt(relayField.getText()). Nothing checks the text before that call. For an entry such as "2a" or an empty field, parseInt throws NumberFormatException inside actionPerformed. The exception escapes the listener before the save and before dispose, so the dialog just sits there. This code logs nothing, and the user sees no message at all. The existing comment describes exactly this outcome, which shows the behaviour is known but never handled.

The address side is looser still. config.ipAddress takes hostField.getText() verbatim. An entry of " 10.0.0.5 " is stored with its spaces, and "192.168.1.300" or "vnode" is stored without complaint. The plugin probably fails later when it tries to reach the relay, well away from the dialog where the mistake was made. The label reads "VNODE IP address:", so the field expects a dotted IPv4 address. That is the rule I will check.

The third gap is the save itself. When Worker.post rethrows a RemoteException from setPluginConfiguration, the catch block only logs it, and dialogWindow.dispose() runs anyway. The user believes the settings were stored. The comment above the dispose call says so plainly, and I will rewrite that comment because the behaviour changes.

I want checking that runs live, not only when OK is pressed. A message box after OK would still let the user press a button that cannot succeed. Disabling OK and explaining why in the dialog makes the state obvious. So I add a status JLabel between the fields and the button row. I also attach one DocumentListener to both fields' documents, and it re-runs the checks on every insert, remove or attribute change. The same shared routine enables or disables okButton and sets the label text. For that, okButton becomes final so the anonymous listener can reach it, and statusLabel is a final local too.

I split the rules into two static methods, checkAddress and checkRelay. Each returns an error text, or null when the input is fine. They read only the string, so a test can call them directly without building any Swing components. A third static method, updateStatus, combines them. It checks the address first and then the relay, shows the first error it finds (or a single space when all is well), sets okButton's enabled state and returns whether the input is valid. The single-space text keeps the label's height steady, so the grid does not jump as messages appear and vanish. That matters here because the builder never calls pack and sizing is left to the caller.

The address rule trims the text, then splits it on dots with a limit of -1 so that trailing or doubled dots produce empty parts instead of being dropped. The result must have exactly four parts. Each part must be one to three ASCII digits with a value no higher than 255. I test characters against '0'..'9' myself and do not use Character.isDigit, which would also accept digits from other scripts that parseInt would then happily convert. Hostnames are now refused. That is a deliberate narrowing that follows the field's label, and the task states it.

The relay rule trims the text, rejects an empty value, parses with Integer.parseInt and requires a value of at least 1. A NumberFormatException from the parse becomes the message "The relay number must be a whole number." I picked 1 as the lower bound because the builder's own default is relay 1. That suggests numbering starts at one. I set no upper bound, because nothing in this code says how many relays a VNODE has.

The OK listener still calls updateStatus first and returns early if the input is invalid. The button should already be disabled in that case, but this guard keeps the parse below safe if the button is ever fired another way. The listener then stores hostField.getText().trim() and parses the trimmed relay text, which can no longer throw. The alarms still come from uiData.alarms, unchanged. If Worker.post throws, the listener logs as before, writes a save-failure message into statusLabel and returns without disposing. The user can press OK again or cancel. The next keystroke in either field re-runs the checks and replaces the failure message. Cancel keeps its present behaviour, including destroying a plugin that was never saved.

Two comments become false and must change. The first is the note on the defaults block: it said OK stays enabled, and now that holds only because the defaults "192.168.1.76" and 1 pass both checks. The second is the Config javadoc, which said the address is stored as typed; it now says the address is trimmed. The stored format does not change. Config keeps the same three fields and types, and the plugin's casts of the configuration object keep working. Only the values that can reach the server are narrower.

The layout needs two adjustments. The status label goes in row 2, spanning both columns, filled horizontally and anchored west with the same left inset as the other labels. The button panel moves to row 3. Before, the buttons took their CENTER anchor and zero inset from the relay field's constraints. Now the label's constraints come in between, so I reset anchor to 10 and insets.left to 0 explicitly. That keeps the panel centred as the rewritten comment says.

The DocumentListener is registered after both fields already hold their initial text. That means updateStatus must also be called once directly, so the dialog opens with OK in the right state. A stored config with relay 0 or an odd address now opens with OK disabled and a message, not with a button that would save bad data.

Some examples under the present lines and the new ones. With relay text "2a", parseInt throws, nothing is saved and the dialog stays silent. Under the new lines, as soon as the "a" is typed the label reads "The relay number must be a whole number." and OK greys out. With address " 10.0.0.5 " and relay "3", the present code saves the address with its spaces. The new code accepts it and saves "10.0.0.5" with relay 3. With "192.168.1.300", the present code saves it. The new code shows "Each part of the IP address must be a number from 0 to 255." With "10.0.0." the split with limit -1 yields four parts, and the last one is empty, so that same message appears instead of a silent accept.

A test should cover checkAddress for an empty value, three parts, five parts, an empty part, a four-digit part, 256 and surrounding spaces. It should also cover checkRelay for "", "0", "-1", "x", " 7 " and a value above int range, which must report the whole-number message and not throw. Finally, a failed setPluginConfiguration should leave the dialog displayable with the failure text shown.

@@ -15,6 +15,7 @@
 import foxtrot.Task;
 import foxtrot.Worker;
 
+import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Frame;
@@ -30,6 +31,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.jini.lookup.ui.factory.JDialogFactory;
 
@@ -82,8 +85,8 @@
     catch (RemoteException xcpt) {
       log.error("getJDialog - getting configuration", xcpt);
     }
-    // Both an empty store and a failed read end up here, and OK stays enabled, so saving writes
-    // the default address and relay 1 plus any edits.
+    // Both an empty store and a failed read end up here; the defaults pass the input checks, so OK
+    // starts enabled and saving writes the default address and relay 1 plus any valid edits.
     if (config == null) {
       config = new Config();
       config.ipAddress = "192.168.1.76";
@@ -92,18 +95,43 @@
     final Container dialog = dialogWindow.getContentPane();
     final JTextField hostField = new JTextField(config.ipAddress);
     final JTextField relayField = new JTextField(String.valueOf(config.relay));
-    JButton okButton = new JButton("OK");
+    // Shows the first problem with the entries, or the reason a save failed.
+    final JLabel statusLabel = new JLabel(" ");
+    final JButton okButton = new JButton("OK");
+    // Every change to either field re-runs the checks, so OK is only enabled for valid input.
+    DocumentListener validator = new DocumentListener(){
+
+      public void insertUpdate(DocumentEvent e) {
+        GPIVnodeRelayPluginUIFactory.updateStatus(hostField, relayField, statusLabel, okButton);
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        GPIVnodeRelayPluginUIFactory.updateStatus(hostField, relayField, statusLabel, okButton);
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        GPIVnodeRelayPluginUIFactory.updateStatus(hostField, relayField, statusLabel, okButton);
+      }
+    };
+    hostField.getDocument().addDocumentListener(validator);
+    relayField.getDocument().addDocumentListener(validator);
+    // The fields already hold their initial text, so check it once before the dialog is shown.
+    GPIVnodeRelayPluginUIFactory.updateStatus(hostField, relayField, statusLabel, okButton);
     okButton.addActionListener(new ActionListener(){
 
       public void actionPerformed(ActionEvent e) {
+        // OK is normally disabled while the input is invalid; checking again keeps the parse below
+        // safe however the button was fired.
+        if (!GPIVnodeRelayPluginUIFactory.updateStatus(hostField, relayField, statusLabel, okButton)) {
+          return;
+        }
         final Config config = new Config();
         // Alarms are not edited in this dialog; they come from the role object each time OK is
         // pressed.
         config.alarms = uiData.alarms;
-        config.ipAddress = hostField.getText();
-        // Non-numeric relay text makes parseInt throw before the save, so nothing is sent and the
-        // dialog is not disposed.
-        config.relay = Integer.parseInt(relayField.getText());
+        config.ipAddress = hostField.getText().trim();
+        // The relay text has passed checkRelay, so this parse cannot throw.
+        config.relay = Integer.parseInt(relayField.getText().trim());
         try {
           // Worker.post blocks this listener until run finishes on a worker thread while events
           // keep being dispatched; an exception thrown by run is rethrown here.
@@ -117,8 +145,12 @@
         }
         catch (Exception xcpt) {
           log.error("getJDialog.okButtonAction", xcpt);
-        }
-        // The dialog is disposed even when the save threw, which is only logged.
+          // A failed save keeps the dialog open with the edits, so the user can retry or cancel.
+          statusLabel.setForeground(Color.RED);
+          statusLabel.setText("Saving failed; check the connection to the server and try again.");
+          return;
+        }
+        // The dialog is only disposed once the save went through.
         dialogWindow.dispose();
       }
     });
@@ -174,18 +206,96 @@
     gc.insets.left = 0;
     gc.weightx = 0.1;
     dialog.add(relayField, gc);
+    // The status line spans both columns below the fields, aligned with the labels.
+    gc.gridx = 0;
+    gc.gridy = 2;
+    gc.gridwidth = 2;
+    gc.fill = 2;
+    gc.anchor = 17;
+    gc.insets.left = 5;
+    dialog.add(statusLabel, gc);
     JPanel buttons = new JPanel();
     buttons.add(okButton);
     buttons.add(cancelButton);
     gc.gridx = 0;
-    gc.gridy = 2;
-    // The button row spans both columns with fill reset to NONE, so the panel keeps its preferred
-    // width and is centred.
+    gc.gridy = 3;
+    // The button row spans both columns with fill reset to NONE and anchor back to CENTER, so the
+    // panel keeps its preferred width and is centred.
     gc.gridwidth = 2;
     gc.fill = 0;
+    gc.anchor = 10;
+    gc.insets.left = 0;
     dialog.add(buttons, gc);
     // The dialog is returned without pack, so sizing is left to the caller.
     return dialogWindow;
+  }
+
+  /**
+   * Checks both fields, shows the first problem in the status label and enables OK only when
+   * there is none. Returns whether the input is valid.
+   */
+  private static boolean updateStatus(JTextField hostField, JTextField relayField, JLabel statusLabel, JButton okButton) {
+    String error = GPIVnodeRelayPluginUIFactory.checkAddress(hostField.getText());
+    if (error == null) {
+      error = GPIVnodeRelayPluginUIFactory.checkRelay(relayField.getText());
+    }
+    okButton.setEnabled(error == null);
+    statusLabel.setForeground(Color.RED);
+    // A single space keeps the label's height, so the layout does not jump.
+    statusLabel.setText(error == null ? " " : error);
+    return error == null;
+  }
+
+  /**
+   * Returns the problem with the address text, or null when, once trimmed, it is a dotted IPv4
+   * address of four numbers from 0 to 255.
+   */
+  static String checkAddress(String text) {
+    String address = text.trim();
+    if (address.length() == 0) {
+      return "Enter the VNODE IP address.";
+    }
+    // A limit of -1 keeps empty parts, so trailing or doubled dots are caught.
+    String[] parts = address.split("\\.", -1);
+    if (parts.length != 4) {
+      return "The IP address must have four numbers separated by dots.";
+    }
+    for (int i = 0; i < parts.length; ++i) {
+      String part = parts[i];
+      if (part.length() == 0 || part.length() > 3) {
+        return "Each part of the IP address must be a number from 0 to 255.";
+      }
+      for (int j = 0; j < part.length(); ++j) {
+        char c = part.charAt(j);
+        if (c < '0' || c > '9') {
+          return "Each part of the IP address must be a number from 0 to 255.";
+        }
+      }
+      if (Integer.parseInt(part) > 255) {
+        return "Each part of the IP address must be a number from 0 to 255.";
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the problem with the relay text, or null when, once trimmed, it is a whole number of
+   * at least 1.
+   */
+  static String checkRelay(String text) {
+    String relay = text.trim();
+    if (relay.length() == 0) {
+      return "Enter the relay number.";
+    }
+    try {
+      if (Integer.parseInt(relay) < 1) {
+        return "The relay number must be 1 or more.";
+      }
+    }
+    catch (NumberFormatException xcpt) {
+      return "The relay number must be a whole number.";
+    }
+    return null;
   }
 
   // resolves a class by name, turning a missing class into an error
@@ -200,7 +310,7 @@
 
   /**
    * Serialized value passed to setPluginConfiguration under the null key: the role object's
-   * alarms, the address text as typed and the relay number.
+   * alarms, the trimmed address text and the relay number, both checked by the dialog.
    */
   public static class Config
   implements Serializable {
